The histogram range check only knows one fixed band. The accepted share of the first two quarter counts and the allowed gap between the largest and smallest count are written into the method as bare numbers. A caller who needs a looser or stricter band cannot get one without copying the whole check.

The same test should accept caller-chosen share bounds and spread factor. The bounds the check uses today should be readable as named values. Existing callers of the one-argument check must get exactly the same answers as before. Nonsensical bounds should be rejected clearly rather than silently returning false.

The check works in two steps. `isWithinRange(int[] quarters)` adds the first two counts and divides that by the sum of all four, as a float. It accepts the ratio only when it lies between 0.7916667f and 0.89285713f, both inclusive. If the ratio passes, it looks for the smallest and largest of the four counts and returns true only when `max < min * 10`. All three limits are literals inside the method body. Nothing else in the class exposes them, so code that wants the same test with a different band has no way to reuse this logic. Code that just wants to know what the band is has to read the source.

I want the existing one-argument method to stay exactly as it is from the outside. Then I want a second `isWithinRange` that takes the two share bounds and the spread factor as parameters. The one-argument version becomes a thin delegate that passes the current values. Those values move into public static final constants next to the fields, so their meaning is documented in one place.

Another option would be to turn the limits into instance fields, since the class already holds per-instance arrays like `quarters` and `weights`. But `isWithinRange` is static and takes its counts as an argument. Tying its limits to an instance would force callers to have a listener object just to run a pure calculation, and that does not fit how the helper is used now. Keeping everything static with explicit parameters matches `sum`, `decrementMin` and `incrementMax`.

In the body of the new method, the ratio condition becomes `ratio >= minShare && ratio <= maxShare`, and the spread test becomes `max < min * maxSpread`. I keep int arithmetic for the product on purpose. The default path then computes exactly what it computes today, including how it behaves with very large counts. The comment about all-zero counts still holds. 0 / 0 gives NaN, and NaN fails any pair of ordered comparisons, whatever the bounds are. The comment that a zero count makes the spread test false with non-negative counts also still holds for any positive factor, because `max < 0` cannot be true then.

Validation is the main edge case. If `minShare` is above `maxShare`, no ratio can ever pass, and the method would quietly return false for everything. That is almost certainly a caller bug. A NaN bound has the same effect. I write the guard as `!(minShare <= maxShare)` so that one comparison rejects both the inverted case and either bound being NaN, and it throws IllegalArgumentException. A `maxSpread` below one makes `max < min * maxSpread` impossible for non-negative counts, because max is never below min. So I reject that too. These checks live only in the new overload. The delegate always passes valid constants, so the one-argument method never throws where it did not throw before.

Here is the first example. With {40, 40, 10, 10}, the current code computes 80 / 100 = 0.8, which is inside the band. Then it checks 40 < 10 * 10, so it returns true. After the change, the one-argument call still gives true through the same constants. Calling the new overload with bounds 0.85 and 0.95 and spread 10 gives false, because 0.8 is below 0.85.

Here is the second example. {50, 30, 15, 5} also has a share of 0.8, but the spread test is 50 < 5 * 10, which is 50 < 50. That is false today and stays false through the default. With the overload and a spread of 11, it becomes 50 < 55, so the result is true.

Beyond the method itself, three more places need work. The constants go after the array fields. The Javadoc of the one-argument method should point at those constants. The inline comment about the example should say "default range", because the range is no longer the only one.

Tests should pin several things. The one-argument method must return the same results as before for both examples above and for all zeros. The overload must give the same results as the default when handed the constant values. Inclusive bounds must be checked at exactly `minShare` and `maxShare`. The spread test must stay strict when max equals min times the factor. The overload must throw for inverted bounds, for a NaN bound, and for a spread of zero.

@@ -17,6 +17,13 @@
   public final float[] scores = new float[4];
   public final int[] halfLow = new int[counts.length / 2];
   public final int[] halfHigh = new int[counts.length / 2];
+
+  /** Lowest share of the first two quarters that {@link #isWithinRange(int[])} accepts. */
+  public static final float MIN_LOW_SHARE = 0.7916667f;
+  /** Highest share of the first two quarters that {@link #isWithinRange(int[])} accepts. */
+  public static final float MAX_LOW_SHARE = 0.89285713f;
+  /** The largest count must stay below this many times the smallest in {@link #isWithinRange(int[])}. */
+  public static final int MAX_SPREAD = 10;
 
   public static int sum(int[] counts) {
     int sum = 0;
@@ -54,17 +61,37 @@
   /**
    * Checks whether the first two of four counts make up the expected share
    * of the total and whether the largest count is below ten times the smallest.
+   * The bounds are MIN_LOW_SHARE, MAX_LOW_SHARE and MAX_SPREAD.
    * @param quarters - four counts
    * @return test result
    */
   public static boolean isWithinRange(int[] quarters) {
+    return isWithinRange(quarters, MIN_LOW_SHARE, MAX_LOW_SHARE, MAX_SPREAD);
+  }
+
+  /**
+   * Checks whether the first two of four counts make up a share of the total
+   * between minShare and maxShare, both inclusive, and whether the largest
+   * count is below maxSpread times the smallest.
+   * @param quarters - four counts
+   * @param minShare - lowest accepted share of the first two counts
+   * @param maxShare - highest accepted share of the first two counts
+   * @param maxSpread - factor the largest count must stay below, relative to the smallest
+   * @return test result
+   * @throws IllegalArgumentException if minShare is above maxShare, either is NaN, or maxSpread is below one
+   */
+  public static boolean isWithinRange(int[] quarters, float minShare, float maxShare, int maxSpread) {
+    if (!(minShare <= maxShare))
+      throw new IllegalArgumentException("minShare must not exceed maxShare");
+    if (maxSpread < 1)
+      throw new IllegalArgumentException("maxSpread must be at least one");
     boolean value = false;
     int sum = quarters[0] + quarters[1];
-    // For example {40, 40, 10, 10} gives 80 / 100 = 0.8, which is inside the range. All-zero
+    // For example {40, 40, 10, 10} gives 80 / 100 = 0.8, which is inside the default range. All-zero
     // counts give 0 / 0 = NaN, which fails both bounds, so the result is false.
     float ratio = (float) sum /
      (sum + quarters[2] + quarters[3]);
-    if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
+    if (ratio >= minShare && ratio <= maxShare) {
       // Compare relation between min and max value.
       int min, max;
       min = Integer.MAX_VALUE;
@@ -74,7 +101,7 @@
         if (count < min) min = count;
       };
       // With non-negative counts, any zero count makes this false.
-      if (max < min * 10)
+      if (max < min * maxSpread)
         value= true;
     }
     return value;
